The download base URL can only come from one host, the "baseurl" field of the "hosturl" online parameter. Once it is cached, every later download and ad request keeps using it for the rest of the process. If that host goes down, the app cannot point downloads anywhere else until it restarts and the remote value has been changed. The config should also accept an optional backup address in the same remote value. When the primary host fails, callers should be able to switch to the backup, and code that reads the base URL should then get it.

Today the base URL has a single source. parseHostUrl reads the "hosturl" parameter through MobclickAgent.getConfigParams, builds a JSONObject and stores getString("baseurl") in the static baseUrl. getBaseUrl re-parses only while baseUrl is empty, and peekBaseUrl returns whatever is cached. Once a non-empty value is stored, nothing replaces it. A failing primary host stays in use for the whole process. Course lists fetched through getBaseUrl and ad URLs built from peekBaseUrl plus a suffix all depend on that one host.

I want the remote value to be able to carry a second address. The "hosturl" value is already a JSON object, so an optional "backupurl" field fits without disturbing anything that reads "baseurl" today. Older remote values without the field keep working exactly as before. I read it with optString("backupurl", ""), which org.json already provides, so a missing field yields an empty string instead of an exception. That matters because the catch block exists for a malformed value or a missing "baseurl". A missing backup must not reach that path and undo a good primary.

The switch is an explicit call rather than something OnlineConfig decides on its own. This class has no idea whether a request failed; only the downloading code does. So I add switchToBackupUrl(Context), which the failing caller invokes, and isUsingBackupUrl() so callers can tell whether they are already on the fallback. I considered adding a separate getter for the backup address and leaving baseUrl alone. Then every caller of getBaseUrl and peekBaseUrl would need to learn about a second URL. Replacing the cached baseUrl instead means the two existing getters return the backup after a switch with no change to their signatures or to the lines that call them.

switchToBackupUrl first mirrors getBaseUrl: if baseUrl is still empty it calls parseHostUrl, so the backup has a chance to be read even when nothing has asked for the primary yet. It then refuses to switch in three cases and returns false: it is already on the backup, there is no backup, or the backup equals the current baseUrl. In those cases nothing changes. Otherwise it logs the switch through Logger like the other methods, stores backupUrl into baseUrl, sets the flag and returns true. The boolean return lets a caller decide whether retrying makes sense.

parseHostUrl needs to keep the three fields consistent. In the empty-remote branch baseUrl is already cleared. I clear backupUrl and reset usingBackupUrl there too, so a stale backup from an earlier parse cannot be switched to. On a successful parse I read the backup right after "baseurl" and reset the flag, because a fresh parse means baseUrl holds the primary again. Since getString("baseurl") runs first, a value lacking "baseurl" still throws before the backup is touched, and the catch leaves both fields as they were. I update that comment, and the one in the empty branch, so they describe both fields.

Take a remote value whose "baseurl" is P and whose "backupurl" is Q. Under the present lines getBaseUrl returns P forever, and there is no way to reach Q. With the change, getBaseUrl still returns P. After a download fails and the caller invokes switchToBackupUrl, which returns true, both getBaseUrl and peekBaseUrl return Q and isUsingBackupUrl is true. A second switchToBackupUrl returns false and changes nothing. If the value holds only "baseurl" as P, everything behaves as today, and switchToBackupUrl returns false and leaves P in place.

There are a few edge cases. If "baseurl" is present but empty and a backup exists, baseUrl stays empty and getBaseUrl keeps re-parsing as before. switchToBackupUrl also re-parses, finds Q different from the empty string and switches, which is the useful outcome. After a switch, baseUrl is non-empty, so getBaseUrl never re-parses. The process stays on the backup until something clears baseUrl, which matches how the primary is cached today. If both the argument and appContext are null, parseHostUrl returns early, backupUrl stays empty, and the switch returns false.

The existing callers keep compiling and keep their results until someone calls the new method. getBaseUrl and peekBaseUrl keep their signatures and their behaviour before any switch. The isWordMp3Enabled, isSentenceMp3Enabled and getSplashTime methods are untouched. Resetting the flag on each successful parse also helps the test support code, which resets baseUrl to an empty string through reflection. A later parse then brings the flag back to false. The test helper should probably also reset backupUrl and usingBackupUrl explicitly, but that belongs in that helper, not here.

Some comments become incomplete and need fixing. The header comment only describes one cached URL. The getBaseUrl javadoc says it returns the platform baseUrl, which after a switch is really the backup. Two of the comments inside parseHostUrl, in the empty branch and the catch block, mention only baseUrl. I extend each to cover the backup without changing anything else they say.

A test should pin down several things. A "hosturl" value with both fields returns the primary first, and the backup after a successful switch, from getBaseUrl and from peekBaseUrl. The switch returns false with no "backupurl" field, when the backup equals the primary, and on a second call. An empty remote value clears both addresses. A value without "baseurl" leaves the previously parsed primary and backup intact.

@@ -1,8 +1,9 @@
 /*
  * Turns remote parameters read through MobclickAgent.getConfigParams into app settings. Two audio
  * download switches and the splash time come from a JSON value under one key. A download base URL
- * comes from another key and is cached in a static field. getBaseUrl parses lazily, while
- * peekBaseUrl returns only what is already cached.
+ * comes from another key and is cached in a static field, along with an optional backup URL
+ * from the same value. getBaseUrl parses lazily, while peekBaseUrl returns only what is already
+ * cached. After switchToBackupUrl succeeds, both of them return the backup URL instead.
  */
 package com.xp110.word.config;
 
@@ -23,13 +24,23 @@
 	 */
 	private static String baseUrl = "";
 	/**
+	 * Optional backup download URL read from the "backupurl" field of the same remote value.
+	 * Empty means no backup is configured.
+	 */
+	private static String backupUrl = "";
+	/**
+	 * True once switchToBackupUrl has replaced baseUrl with backupUrl. A fresh parse of the
+	 * remote value resets it.
+	 */
+	private static boolean usingBackupUrl = false;
+	/**
 	 * This is filled by parseHostUrl from the first non-null context it sees. It serves as the
 	 * fallback when a later caller passes null.
 	 */
 	public static Context appContext = null;
 
 	/**
-	 * 获取平台下载的baseUrl 参数.
+	 * 获取平台下载的baseUrl 参数. 切换到备用地址后返回备用地址.
 	 * 
 	 * @param context
 	 *            the context
@@ -51,6 +62,38 @@
 	 */
 	public static String peekBaseUrl(Context context) {
 		return baseUrl;
+	}
+
+	/**
+	 * 切换到在线参数中配置的备用下载地址. 切换成功后 getBaseUrl 和 peekBaseUrl 都返回备用地址.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if the base url now points to the backup url
+	 */
+	public static boolean switchToBackupUrl(Context context) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			parseHostUrl(context);
+		}
+		// Nothing to switch to when already on the backup, when no backup is configured, or
+		// when the backup is the same address as the current one.
+		if (usingBackupUrl || TextUtils.isEmpty(backupUrl)
+				|| backupUrl.equals(baseUrl)) {
+			return false;
+		}
+		Logger.info("OnlineConfig", "switchToBackupUrl:" + backupUrl);
+		baseUrl = backupUrl;
+		usingBackupUrl = true;
+		return true;
+	}
+
+	/**
+	 * 当前是否已切换到备用下载地址.
+	 * 
+	 * @return true if switchToBackupUrl has switched the base url
+	 */
+	public static boolean isUsingBackupUrl() {
+		return usingBackupUrl;
 	}
 
 
@@ -137,16 +180,22 @@
 		String ctcStr = MobclickAgent.getConfigParams(context, "hosturl");
 		Logger.info("OnlineConfig", "parseHostUrl:" + ctcStr);
 		if (TextUtils.isEmpty(ctcStr)) {
-			// An empty remote value clears the URL, so getBaseUrl will try again on its next call.
+			// An empty remote value clears the URL and the backup URL, so getBaseUrl will try
+			// again on its next call.
 			baseUrl = "";
+			backupUrl = "";
+			usingBackupUrl = false;
 		} else {
 			JSONObject dataObj;
 			try {
 				dataObj = new JSONObject(ctcStr);
 				baseUrl = dataObj.getString("baseurl");
+				// The backup field is optional; without it no switch is possible.
+				backupUrl = dataObj.optString("backupurl", "");
+				usingBackupUrl = false;
 			} catch (Exception e) {
 				// Malformed JSON, or a missing "baseurl" field, makes JSONObject throw. That is
-				// logged here and leaves baseUrl unchanged.
+				// logged here and leaves baseUrl and backupUrl unchanged.
 				e.printStackTrace();
 			}
 		}
